decryptVerified does not report all of its failures as VipException, unlike the other cipher methods in this class. A key shorter than 16 bytes fails with an array index error. A null IV, or one that is not one AES block long, fails with a raw runtime exception from the library. A ciphertext that is not a whole number of blocks fails the same way. Callers that handle VipException codes get none of these. Every malformed input should produce a VipException with a fitting code, and valid responses should decrypt and verify exactly as they do today.

decryptVerified checks three things up front: that key is not null, that the response r is not null, and that r.getCipher() is not null. After those checks it builds an unpadded AES-CBC BufferedBlockCipher and copies the first 16 bytes of key into aesKey. It then decrypts inside a try block that catches only InvalidCipherTextException, strips the padding by hand and compares an HMAC-SHA1. Everything the method deliberately rejects becomes a VipException. Failures it does not anticipate escape as whatever the JDK or the library throws.

There are three such escape routes, and all come from the shape of the input. The first is System.arraycopy(key, 0, aesKey, 0, 16). The comment above it admits that a key under 16 bytes makes arraycopy throw, and that exception is an ArrayIndexOutOfBoundsException. The second is the IV. The method passes r.getIv() directly to new ParametersWithIV. A null IV makes that constructor throw a NullPointerException when it reads the array's length. An IV of the wrong length gets past the constructor, but CBCBlockCipher.init rejects it with an IllegalArgumentException. The third is the ciphertext length. Without a padding scheme, BufferedBlockCipher.doFinal on decryption throws a DataLengthException when bytes are left over that do not fill a block. That is an unchecked library exception, not an InvalidCipherTextException, so the catch clause never sees it.

The other methods behave differently. decryptPdu catches IllegalArgumentException and maps it to E_CYPTO_DECRYPT_PDU_BAD_ARG, and it maps any other Exception to E_CRYPTO_DECRYPT_PDU_GENERAL. encryptSecret and decryptSecret also end in a catch-all. decryptVerified is the only cipher method that can fail with an unchecked exception, even though the class comment says library failures become VipException codes.

The empty-ciphertext check also sits in an odd place. It runs only after decryption, so the cipher first works on an empty array. If the IV is also bad, the IllegalArgumentException from init escapes before the check is ever reached.

One fix the code itself suggests is to widen the catch around the decryption and stop there. That would contain the IV and block-alignment failures. It would not help the key, because the arraycopy runs before the try, and the resulting codes would mostly be the generic one. I prefer to reject malformed input before any cipher work, using codes that say what was wrong. The method already uses E_GENERAL_PARAMETER_INVALID for missing arguments, so a key that is too short and a missing or wrongly sized IV fit there. A ciphertext that is empty or not block-aligned is a bad cipher, and E_CRYPTO_DECRYPT_PDU_BAD_CIPHER is already the code for an empty ciphertext and for a padding byte out of range. I will still widen the catch, mirroring decryptPdu: InvalidCipherTextException stays BAD_CIPHER, IllegalArgumentException becomes E_CYPTO_DECRYPT_PDU_BAD_ARG, and any other Exception becomes E_CRYPTO_DECRYPT_PDU_GENERAL. After the new checks those branches should be unreachable, but an escape there would be the same bug again.

The key length check goes right after the null check on key, before anything reads from the array. Its limit is 16, the size of aesKey. With that check in place, the comment on the arraycopy becomes false, so it will say instead that the earlier check keeps the copy in bounds. The HMAC still uses the whole key, so keys longer than 16 bytes are still accepted unchanged.

For the IV and the ciphertext I need the block size. I will read it from padB.getBlockSize() after the cipher is built rather than hard-coding another 16, because the rule comes from the cipher and not from the key. I read the IV once into a local variable, check it for null and for a length equal to the block size, and pass that same array to ParametersWithIV so that the check and the use cannot differ. The ciphertext must be non-empty and a multiple of the block size. A non-empty ciphertext is also needed to read the padding byte from.

The empty check used to follow decryption. It moves ahead of decryption, so the old check after the try has to go. I will not just delete it, though. I also want the padding logic to rely on what the cipher actually wrote, not on the input length. Today the return value of doFinal is discarded, and the code indexes dst with protocolResponseCipherLength. Once the length is known to be whole blocks, those two counts are equal. Using the count n is still more honest, and it keeps dst[n - 1] meaningful if the two ever differ. So n is declared outside the try, accumulates processBytes plus doFinal, and replaces protocolResponseCipherLength in the padding check and in the key length calculation. I will keep a guard for n == 0 ahead of the dst[n - 1] read, because that read depends on it, even though the earlier check should rule it out.

The padding rule itself stays exactly as it is. paddingCount is the signed last byte, anything below 1 or above the decrypted length is rejected, and the bytes before the padding are returned after the HMAC check. The comment's example of a 32-byte ciphertext ending in 12 and keeping 20 key bytes still holds. The HMAC comparison, isHmacSha1, and the null-digest rejection in bytesEqual are unchanged.

Some examples. Take a 20-byte ciphertext with a 16-byte IV and a 20-byte key. Today processBytes writes one block and doFinal throws DataLengthException, which reaches the caller unchecked. Afterwards, 20 % 16 is 4, so the method throws a VipException with E_CRYPTO_DECRYPT_PDU_BAD_CIPHER before any decryption. Take a 10-byte key: today the arraycopy throws ArrayIndexOutOfBoundsException, and afterwards it is E_GENERAL_PARAMETER_INVALID. Take an 8-byte IV with a 32-byte ciphertext: today CBCBlockCipher.init throws IllegalArgumentException, and afterwards 8 != 16 gives E_GENERAL_PARAMETER_INVALID. Take a valid 32-byte ciphertext whose plaintext ends in 12: today and afterwards n is 32, paddingCount is 12, 20 bytes are HMAC-checked, and the same 20 bytes are returned.

In the order of the checks, the key checks come before the r checks, as they do today. After the cipher null check comes the IV, then the ciphertext length. An input that is wrong in several ways reports the first failure in that order. That only matters for tests that combine faults.

The class header comment needs an update, since it describes which failures become VipException codes. I will list the malformed inputs that decryptVerified now turns into codes and leave the sentence about the digest methods returning null for an unsupported size as it is. No other method changes. decryptPdu, encryptSecret, decryptSecret and the digest methods are untouched, so the credential classes' uses of decryptSecret, encryptSecret, digest and toBase64 behave exactly as before.

Tests should cover each of the new rejections with its code: a 15-byte key, a null IV, a 15-byte IV, an empty ciphertext, and a 17-byte ciphertext. Each should be a VipException and never an unchecked exception. A round trip with a correct 32-byte ciphertext and a matching HMAC-SHA1 digest should return the unpadded bytes. Cases with a final padding byte of 0, of a value above the decrypted length, and of a byte above 127 should still give E_CRYPTO_DECRYPT_PDU_BAD_CIPHER. A key longer than 16 bytes should decrypt with its first 16 bytes and verify with all of them.

@@ -4,8 +4,9 @@
  * a password and salt, and HMAC-SHA1 or HMAC-SHA256 over one or several arrays. decryptVerified
  * combines these: it AES-decrypts a parsed response with the first 16 key bytes, strips padding by
  * hand, and returns the result only if its HMAC-SHA1 under the full key matches the response's
- * digest. Library failures become VipException codes, while the digest methods return null for an
- * unsupported size.
+ * digest. Library failures become VipException codes, and so does input decryptVerified cannot
+ * use: a key under 16 bytes, a missing IV or one that is not a single AES block, and a ciphertext
+ * that is empty or not whole blocks. The digest methods return null for an unsupported size.
  */
 package ocra;
 
@@ -198,6 +199,11 @@
 			throw new VipException(
 					VipException.ErrorCode.E_GENERAL_PARAMETER_INVALID);
 		}
+		// The AES key is taken from the first 16 bytes of key, so a shorter key cannot be used.
+		if (key.length < 16) {
+			throw new VipException(
+					VipException.ErrorCode.E_GENERAL_PARAMETER_INVALID);
+		}
 		if (r == null) {
 			throw new VipException(
 					VipException.ErrorCode.E_GENERAL_PARAMETER_INVALID);
@@ -210,39 +216,62 @@
 		// This cipher has no padding scheme, so the padding is stripped by hand below.
 		final BufferedBlockCipher padB = new BufferedBlockCipher(
 				new CBCBlockCipher(new AESEngine()));
+		final int blockSize = padB.getBlockSize();
+
+		// CBC needs an IV of exactly one block; anything else is rejected before the cipher sees it.
+		final byte[] iv = r.getIv();
+		if (iv == null || iv.length != blockSize) {
+			throw new VipException(
+					VipException.ErrorCode.E_GENERAL_PARAMETER_INVALID);
+		}
 
 		int protocolResponseCipherLength = r.getCipher().length;
+		// Without a padding scheme the cipher accepts only whole blocks, and at least one block is
+		// needed to read the padding length from, so any other length is a bad cipher.
+		if (protocolResponseCipherLength == 0
+				|| protocolResponseCipherLength % blockSize != 0) {
+			throw new VipException(
+					VipException.ErrorCode.E_CRYPTO_DECRYPT_PDU_BAD_CIPHER);
+		}
 
 		final byte dst[] = new byte[protocolResponseCipherLength];
 		// the AES key is the first 16 bytes of the key; the hmac check
 		// below uses the whole key
 		byte[] aesKey = new byte[16];
-		// key must hold at least 16 bytes for this copy, or arraycopy throws.
+		// key was checked above to hold at least 16 bytes, so this copy stays in bounds.
 		System.arraycopy(key, 0, aesKey, 0, 16);
 		ParametersWithIV kp;
+		// n counts the plaintext bytes both cipher calls wrote; the padding is read relative to it.
+		int n;
 		try {
-			kp = new ParametersWithIV(new KeyParameter(aesKey), r.getIv());
+			kp = new ParametersWithIV(new KeyParameter(aesKey), iv);
 			padB.init(false, kp);
-			int n = padB.processBytes(r.getCipher(), 0, r.getCipher().length, dst, 0);
-			padB.doFinal(dst, n);
+			n = padB.processBytes(r.getCipher(), 0, protocolResponseCipherLength, dst, 0);
+			n += padB.doFinal(dst, n);
 		} catch (InvalidCipherTextException ice) {
 			throw new VipException(
 					VipException.ErrorCode.E_CRYPTO_DECRYPT_PDU_BAD_CIPHER, ice);
-		}
-
-		if (protocolResponseCipherLength == 0) {
+		} catch (IllegalArgumentException i_ex) {
+			throw new VipException(
+					VipException.ErrorCode.E_CYPTO_DECRYPT_PDU_BAD_ARG, i_ex);
+		} catch (Exception ex) {
+			throw new VipException(
+					VipException.ErrorCode.E_CRYPTO_DECRYPT_PDU_GENERAL, ex);
+		}
+
+		if (n == 0) {
 			throw new VipException(
 					VipException.ErrorCode.E_CRYPTO_DECRYPT_PDU_BAD_CIPHER);
 		}
 		// The last plaintext byte gives the padding length. Because bytes are signed, values above
 		// 127 read as negative and fail, as do 0 and lengths beyond the buffer. A 32-byte
 		// ciphertext ending in 12 keeps 20 key bytes.
-		final int paddingCount = dst[protocolResponseCipherLength - 1];
-		if (paddingCount < 1 || paddingCount > protocolResponseCipherLength) {
-			throw new VipException(
-					VipException.ErrorCode.E_CRYPTO_DECRYPT_PDU_BAD_CIPHER);
-		}
-		int keyLength = protocolResponseCipherLength - paddingCount;
+		final int paddingCount = dst[n - 1];
+		if (paddingCount < 1 || paddingCount > n) {
+			throw new VipException(
+					VipException.ErrorCode.E_CRYPTO_DECRYPT_PDU_BAD_CIPHER);
+		}
+		int keyLength = n - paddingCount;
 		final byte[] decryptedKey = new byte[keyLength];
 		System.arraycopy(dst, 0, decryptedKey, 0, keyLength);
 		// compare the hmac:
